The resize animations of the Large native ad card leave the wrong state behind when they are interrupted or when they finish. If a collapse is still running when an expand or one of the reset methods takes over, the cancelled collapse can still report "collapsed" to listeners. After resetToExpanded, listeners may then believe the card is collapsed while it is fully expanded. An animated expand also leaves the content at a fixed pixel height, although resetToExpanded returns it to MATCH_PARENT. Listeners should hear only real state changes, and both expand paths should end in the same layout.

A collapse on a Large card runs through playEntryAnimation. It pins the content view to a fixed height, cancels whatever is in collapseAnimator, and builds a new AnimatorSet with createResizeAnimator. The onEnd argument it passes is `() -> notifyCollapsed(this)`, and that is handed to the set's ResizeEndListener. Listeners are therefore told TRUE from the animator's end callback. The expand path and the two reset methods each cancel collapseAnimator before doing their own work.

The trouble is how cancel interacts with that end callback. On Android, AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. ResizeEndListener probably invokes onEnd from its end callback without telling a cancel apart from a normal finish. If so, every cancelled collapse still runs notifyCollapsed.

In expandFromCollapseBar, the order is: isCollapsed becomes false, the running collapse is cancelled, and then notifyExpanded runs. A listener therefore hears TRUE and then FALSE for a collapse that never completed. That is noisy but ends on the right value.

resetToExpanded$velocityadssdk_release is worse. It cancels the animator before it sets isCollapsed to false, and it sends no notification of its own. A collapse interrupted by this reset leaves listeners with TRUE as the last word while the card sits at the expanded height. The method's own comment promises "no animation and no listener calls", and that promise breaks here. resetToCollapsed$velocityadssdk_release has the same stray call, although the value it delivers happens to match. The model class registers a collapse-state listener and calls both reset methods on the same view when it rebinds it, so a stale TRUE can reach whatever that listener keeps.

The second weakness is the content height. playEntryAnimation pins the content to content.getHeight(), or to startHeight when the content has not been laid out (900 px in the existing comment's example). expandFromCollapseBar only animates the card back to the expanded height and passes null for onEnd. The content therefore stays pinned at 900 px after the expand has finished. The two expand paths end in different layouts, and only one of them lets the content follow the card again.

Both problems have the same root. An end callback fires for an animation that has already been superseded, or the expand has no end callback at all. I want each end callback to act only if its animation is still the current one.

The simplest reliable marker is a private int counter, resizeGeneration. Every place that drops the running animator bumps it first and then cancels. Each end callback captures the value that held when its animation was built and compares it on arrival.

I thought about two alternatives. The first is to check isCollapsed inside the collapse callback and move the isCollapsed assignment in the resets before the cancel. That fixes resetToExpanded but not resetToCollapsed, where isCollapsed stays true and the stray TRUE still goes out. The second is to compare the finishing set with collapseAnimator by identity. That is awkward because the lambda is created before createResizeAnimator returns the set, so it would need a mutable holder. A counter avoids both issues.

The four copies of "read collapseAnimator, cancel if non-null" become one private method, discardResizeAnimator. It increments the generation, clears collapseAnimator, and then cancels. The increment has to come before the cancel, because cancel calls the end callback synchronously and the stale callback must already see the new value.

The collapse end callback becomes a small static helper, finishCollapse. It returns early when the generation has moved on and otherwise calls the existing notifyCollapsed. The expand path gains a matching helper, finishExpand. After a completed expand it writes -1 to the content's layout params, which is exactly what resetToExpanded does, and it does nothing if a later collapse or reset has taken over.

Both helpers return UnitMarker.INSTANCE, like the lambda already passed as Function0. The lambdas capture only effectively final locals: the binding and the captured generation.

Ordering needs some care. In playEntryAnimation the content is pinned before the discard. A running expand that gets cancelled there calls finishExpand with an outdated generation, so it does not undo the pin. In resetToCollapsed the discard comes before the content is pinned to the expanded height, so it is safe either way.

expandFromCollapseBar still reads the card's current height before discarding. Cancel does not jump the height to its end value, so startHeight remains the last value the interrupted collapse wrote. notifyExpanded still fires before start(), as the comments there describe. The class header comment and the onEnd comment in playEntryAnimation need rewording so they state that TRUE arrives only for a collapse that runs to completion.

Take a collapse begun at generation 0. Say the discard bumps the counter to 1 and the collapse captures 1. About 70 ms into the 150 ms run, an expand arrives. Today, listeners receive TRUE from the cancelled set and then FALSE. With the counter, the expand's discard moves the counter to 2 before cancelling, so the collapse's callback compares 1 with 2 and stays silent. Listeners receive only FALSE.

Now take the same collapse interrupted by resetToExpanded. Today listeners end on TRUE. With the counter they receive nothing, which is what the method's comment says.

For a completed collapse followed by a completed expand, the content height currently stays at the pinned value, for example 900 px. With finishExpand it becomes -1.

A test with a paused main looper should pin down several things. A collapse followed by resetToExpanded before the animation ends must produce no listener calls. Collapse, then expand midway, must record exactly [FALSE]. An uninterrupted collapse must still record [TRUE]. A full collapse-then-expand cycle must leave the content's layout params height at -1. A collapse that interrupts an expand must keep the content at its pinned height rather than MATCH_PARENT.

@@ -5,7 +5,9 @@
  * a TemplateBinding. Collapse, expand and the two reset methods act only on a LargeBinding. The
  * animated paths cancel any running collapseAnimator, build a new one with createResizeAnimator
  * and store it, while the resets jump straight to the final layout. Listeners get TRUE for a
- * collapse through the animator's end callback and FALSE as soon as expanding starts.
+ * collapse through the animator's end callback, but only when that collapse runs to the end, and
+ * FALSE as soon as expanding starts. An animated expand that finishes leaves the content in the
+ * same MATCH_PARENT layout that resetToExpanded produces.
  */
 package io.meltavan.sdk.ads.nativead;
 
@@ -68,6 +70,12 @@
     */
    public AnimatorSet collapseAnimator;
    /**
+    * Bumped each time the running resize animation is dropped, before it is cancelled. The end
+    * callbacks remember the value they were built with and do nothing once it has moved on, since
+    * cancelling an AnimatorSet still delivers its end callback.
+    */
+   private int resizeGeneration;
+   /**
     * Holds ValueFunction callbacks invoked with a Boolean; duplicates are allowed, so a listener
     * added twice is called twice and one remove drops only one copy.
     */
@@ -202,12 +210,12 @@
             // collapse, or the last value written by a collapse that is cancelled just below.
             int startHeight = this.getLayoutParams().height;
             int endHeight = this.dpToPx(VelocityNativeAdViewSize.LARGE_EXPANDED_HEIGHT_DP);
-            AnimatorSet animator = this.collapseAnimator;
-            if (animator != null) {
-               animator.cancel();
-            }
-
-            animator = this.createResizeAnimator(layoutBinding, startHeight, endHeight, false, null);
+            this.discardResizeAnimator();
+            int generation = this.resizeGeneration;
+            // Once the card reaches full height the content is released from the height the
+            // collapse pinned it to; a later collapse or reset that supersedes this expand moves
+            // the generation on, so the callback then leaves the content alone.
+            AnimatorSet animator = this.createResizeAnimator(layoutBinding, startHeight, endHeight, false, () -> finishExpand(this, layoutBinding, generation));
             // Listeners hear FALSE right away, before the animation runs, whereas collapse hands
             // its notification to the animator's ResizeEndListener as onEnd.
             notifyExpanded(this);
@@ -234,12 +242,9 @@
          if (layoutBinding != null) {
             LargeInnerBinding inner = layoutBinding.inner;
             View content = layoutBinding.content;
-            AnimatorSet animator = this.collapseAnimator;
-            if (animator != null) {
-               animator.cancel();
-            }
-
-            this.collapseAnimator = null;
+            // Dropping the animator through discardResizeAnimator keeps a cancelled collapse from
+            // telling listeners TRUE after this reset has put the view back in its expanded state.
+            this.discardResizeAnimator();
             this.isCollapsed = false;
             int height = this.dpToPx(VelocityNativeAdViewSize.LARGE_EXPANDED_HEIGHT_DP);
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -278,12 +283,9 @@
          if (layoutBinding != null) {
             LargeInnerBinding inner = layoutBinding.inner;
             View content = layoutBinding.content;
-            AnimatorSet animator = this.collapseAnimator;
-            if (animator != null) {
-               animator.cancel();
-            }
-
-            this.collapseAnimator = null;
+            // A cancelled collapse or expand finds its generation outdated, so it neither notifies
+            // listeners nor releases the content pinned below.
+            this.discardResizeAnimator();
             this.isCollapsed = true;
             int height = this.dpToPx(VelocityNativeAdViewSize.LARGE_COLLAPSED_HEIGHT_DP);
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -335,14 +337,14 @@
          content.setLayoutParams(contentParams);
       }
 
-      AnimatorSet animator = this.collapseAnimator;
-      if (animator != null) {
-         animator.cancel();
-      }
-
+      // Discarding after the pin means a running expand that is cancelled here cannot release the
+      // content back to MATCH_PARENT.
+      this.discardResizeAnimator();
+      int generation = this.resizeGeneration;
       // hideAfter true makes the collapse bar fade in while the card shrinks; listeners are told
-      // through onEnd, not here.
-      animator = this.createResizeAnimator(binding, startHeight, endHeight, true, () -> notifyCollapsed(this));
+      // through onEnd, not here, and only if no expand or reset has replaced this animation by
+      // the time it ends.
+      AnimatorSet animator = this.createResizeAnimator(binding, startHeight, endHeight, true, () -> finishCollapse(this, generation));
       animator.start();
       this.collapseAnimator = animator;
    }
@@ -401,6 +403,44 @@
 
    public static final void runCollapse(VelocityNativeAdView view) {
       view.collapse();
+   }
+
+   private void discardResizeAnimator() {
+      // The generation moves on before the cancel: AnimatorSet.cancel() also delivers
+      // onAnimationEnd, and the end callback of the animation being dropped must already see that
+      // it is outdated.
+      this.resizeGeneration++;
+      AnimatorSet animator = this.collapseAnimator;
+      this.collapseAnimator = null;
+      if (animator != null) {
+         animator.cancel();
+      }
+   }
+
+   // End callback of a collapse: listeners hear TRUE only if the collapse was not superseded.
+   private static UnitMarker finishCollapse(VelocityNativeAdView view, int generation) {
+      if (view.resizeGeneration != generation) {
+         return UnitMarker.INSTANCE;
+      }
+
+      return notifyCollapsed(view);
+   }
+
+   // End callback of an expand: once the card has its full height the content goes back to
+   // MATCH_PARENT (-1), as after resetToExpanded; a superseded expand leaves the content alone.
+   private static UnitMarker finishExpand(VelocityNativeAdView view, LargeLayoutBinding binding, int generation) {
+      if (view.resizeGeneration != generation) {
+         return UnitMarker.INSTANCE;
+      }
+
+      View content = binding.content;
+      ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+      if (contentParams != null) {
+         contentParams.height = -1;
+         content.setLayoutParams(contentParams);
+      }
+
+      return UnitMarker.INSTANCE;
    }
 
    // Tells every listener that the view is now collapsed.
